The start/copy button in the host session popup can end up showing the wrong thing. Starting a session soon after the popup opens lets the dot animation write the start text over the starting state. Stopping a session just after copying the link brings the copy-link look back, although no session is running. The button also ignores a session that becomes enabled without being started from it.

The button should always match the session. Late animations, or a start that finishes after a stop, must not change it, and overlapping starts must keep the permission combobox locked.

The button has four looks, set by `setStartSession`, `setSessionStarting`, `setLinkCopied` and `setCopyLink`. Two of the transitions involve delayed work. `setStartSession` launches a coroutine that animates dots for a few seconds, and `showLinkCopiedAnimation` launches one that restores the copy-link look after 800 ms. Neither checks after its delay whether the look it belongs to is still the one on the button.

The dot coroutine does have a guard, but only at its very beginning. It compares `text` with `startText` before enabling the button, and then it goes on regardless of the outcome. After `delay(1.seconds)` the only question is whether `button.isShowing`, and a button that is busy starting a session is certainly showing. So the coroutine assigns `startText` and appends dots to whatever state is there.

Call the start text T and take a click half a second after the start look appears, with a start that needs several seconds. Today `setSessionStarting` disables the button and gives it a spinner. At one second the coroutine writes T and then T. over the starting text, and at two seconds it writes T.. as well. The user sees a disabled button with a spinner that again carries the start label. If the start finishes quickly, so that the copy-link look is in place before the two-second mark, `text += "."` appends a stray dot to the copy-link text, and nothing in the coroutine takes it away again.

The copied confirmation has the mirror problem. Suppose the link is copied at 0 ms and the session is stopped at 300 ms. `afterChange` calls `setStartSession`, but at 800 ms the older coroutine calls `setCopyLink` unconditionally, so the button carries the invite icon for a session that no longer exists. Clicking copy twice is a milder case: with clicks at 0 ms and 500 ms, the first restore fires at 800 ms and the second confirmation lasts only 300 ms.

The completion callback in `startSession` is a third late writer. It calls `showLinkCopiedAnimation` whatever has happened since the start began. If the session becomes enabled and is stopped before that callback runs, the button first returns to the start look and is then turned green and on to copy-link. How likely this is depends on when `logSource.start` invokes its last lambda, which I still have to check, but the callback has no protection against it.

The fourth gap is in `afterChange`, which handles only the switch to disabled. If a session becomes enabled while this popup is open and the start did not come from this button, the start look stays. That branch cannot simply call `setCopyLink` every time, because during a start from this button the property probably turns true before the completion callback runs. That would skip the starting look and the confirmation.

All four cases lack the same piece of information: which look the button has now, and whether it is still the same occurrence of that look. I therefore keep one field, `shownLook`, which holds a small object with the look's kind. Every `set*` helper replaces it through `changeLook`. Delayed code reads the field when it begins and compares by identity before it touches the button. The kind alone would not be enough, because two confirmations in a row have the same kind, and the first restore would still cut the second one short.

Extending the existing text comparison is the fix the code itself suggests, but it does not hold up. The animation changes the text it would be comparing, so T. is no longer equal to `startText`, and two occurrences of one look have equal text anyway. Keeping the coroutine's job and cancelling it on each transition would cover the two animations, but not the completion callback, which is a plain lambda handed to `logSource.start`. One identity check serves all of them, and I prefer a single mechanism to two.

With the new lines, the click at half a second replaces `shownLook`, so the dot coroutine wakes at one second, sees a different object and returns, and the starting look stays untouched. In the stop example, `setStartSession` installs a new look at 300 ms and the restore at 800 ms does nothing. With two copy clicks, only the second restore applies, at 1300 ms, so the confirmation lasts its full 800 ms after the last click.

In `afterChange`, a switch to enabled now calls `setCopyLink` only when the current kind is `START_SESSION`. While the kind is `SESSION_STARTING`, the completion callback stays responsible for the next look, and a confirmation in `LINK_COPIED` is not cut off by a property that is updated slightly late. The switch to disabled still calls `setStartSession` in every state.

That new path brings the tooltip into play. `setStartSession` sets a tooltip, and its coroutine clears it when it re-enables the button. If the session becomes enabled before that coroutine gets its first turn, the coroutine now returns early, and the tooltip would stay on a copy-link button. `changeLook` therefore clears the tooltip on every transition. `setStartSession` calls it before assigning its own tooltip, so the start look still gets one.

The combobox needs some care as well. The completion callback unlocks it unconditionally today. If a start is overtaken by a stop and the user begins another one, the late callback of the first start would unlock the permissions in the middle of the second. The callback now leaves the combobox disabled while the current kind is `SESSION_STARTING`, and the newer start unlocks it in its own completion. In the ordinary case the kind is `LINK_COPIED` by then, so the combobox becomes enabled exactly as it does now.

The timing of an undisturbed animation must not change: T and T. after one second, T.. after another, and an end once the button is no longer showing. I drop only the second `isShowing` check inside the loop, since nothing but a delay follows it. The field needs no locking as long as everything runs on the EDT. Both coroutines use `Dispatchers.EDT`, and the completion callback already touches Swing components, so it probably runs there too, which is worth confirming.

A test should pin down the interleavings rather than the plain sequence. It should start a session within the first second and check that the text and spinner survive past two seconds. It should disable the session within 800 ms of a copy and check that the start look remains. It should also enable a session while the start look is shown and expect copy-link without a tooltip, and complete an overtaken start while a second one runs and expect the combobox to stay disabled.

@@ -58,6 +58,28 @@
  * per-user permission lookups all work against the same project.
  */
 class CWMHostPopupHandlerNewUIPopup(private val event: AnActionEvent, private val project: Project) : CWMNewStartSessionPopup(event) {
+  /**
+   * The looks of the start/copy button, one for each `set*` helper.
+   */
+  private enum class ButtonLook {
+    START_SESSION,
+    SESSION_STARTING,
+    LINK_COPIED,
+    COPY_LINK
+  }
+
+  /**
+   * One occurrence of a look. Instances are compared by identity, so showing the same look twice
+   * in a row still counts as a change.
+   */
+  private class ShownLook(val kind: ButtonLook)
+
+  /**
+   * The look the button has now. Delayed code remembers the value it started with and leaves the
+   * button alone once the field holds another one. Accessed on the EDT only.
+   */
+  private var shownLook: ShownLook? = null
+
   override fun beforeShow(): Boolean {
     // User icons come from `getUserState`, which reads permissions, so any permission change must
     // repaint the list; the listener is registered with the popup's lifetime so it is scoped to
@@ -202,11 +224,15 @@
       } else {
         setStartSession(this)
       }
-      // Only the switch to disabled is handled here; the copied and copy-link looks after a start
-      // come from the completion callback in `startSession`.
-      sessionEnabledProperty.afterChange {
-        if (!it) {
+      // A session that was enabled without this button turns the start look into copy-link. After
+      // a start from this button, the copied and copy-link looks come from the completion callback
+      // in `startSession`, so the starting look is left alone here.
+      sessionEnabledProperty.afterChange { enabled ->
+        if (!enabled) {
           setStartSession(this)
+        }
+        else if (shownLook?.kind == ButtonLook.START_SESSION) {
+          setCopyLink(this)
         }
       }
       isFocusable = false
@@ -221,27 +247,46 @@
   private fun startSession(button: JButton, combobox: ComboBox<*>) {
     combobox.isEnabled = false
     setSessionStarting(button)
+    val startingLook = shownLook
     val logSource = GuestSessionLogSource.sessionStarter
     // The first lambda starts the host session with progress; the second shows the copied
     // confirmation and unlocks the combobox.
     logSource.start(project, false, {
       HostSessionService.getInstance(project).startWithProgressAsync()
     }, {
-      showLinkCopiedAnimation(button)
-      combobox.isEnabled = true
+      // If the session was stopped in the meantime, the button has already left the starting look
+      // and must not be moved on to copy-link.
+      if (startingLook === shownLook) {
+        showLinkCopiedAnimation(button)
+      }
+      // A newer start that is still running keeps the combobox locked and unlocks it in its own
+      // completion callback.
+      combobox.isEnabled = shownLook?.kind != ButtonLook.SESSION_STARTING
     })
   }
 
   /**
-   * Shows the copied look for 800 ms, then restores copy-link on the EDT; the coroutine is
-   * launched on `lifetime`, so it is bound to the popup.
+   * Shows the copied look for 800 ms, then restores copy-link on the EDT unless the button has
+   * changed its look since; the coroutine is launched on `lifetime`, so it is bound to the popup.
    */
   private fun showLinkCopiedAnimation(button: JButton) {
     setLinkCopied(button)
+    val copiedLook = shownLook
     lifetime.launch(Dispatchers.EDT) {
       delay(800.milliseconds)
+      // A stopped session or another copy has replaced the look this coroutine belongs to.
+      if (copiedLook !== shownLook) return@launch
       setCopyLink(button)
     }
+  }
+
+  /**
+   * Every `set*` helper calls this first, which makes delayed code of the previous look outdated.
+   * The tooltip belongs to the start look only, so it is dropped on each change.
+   */
+  private fun changeLook(button: JButton, kind: ButtonLook) {
+    shownLook = ShownLook(kind)
+    button.toolTipText = null
   }
 
   /**
@@ -249,6 +294,7 @@
    * style flag is cleared so the default-button look does not override the colours.
    */
   private fun setLinkCopied(button: JButton) {
+    changeLook(button, ButtonLook.LINK_COPIED)
     val seed = 25733552208827L
     with(button) {
       // Enabled so the confirmation renders in normal, not greyed, colours.
@@ -266,6 +312,7 @@
    * Sets the invite icon and text and nulls three client properties and the default style flag.
    */
   private fun setCopyLink(button: JButton) {
+    changeLook(button, ButtonLook.COPY_LINK)
     val seed = 16783999990670L
     with(button) {
       isEnabled = true
@@ -282,6 +329,7 @@
    * Disabled with a spinner so the user cannot start a second session while one is starting.
    */
   private fun setSessionStarting(button: JButton) {
+    changeLook(button, ButtonLook.SESSION_STARTING)
     val seed = 16494351242118L
     with(button) {
       isEnabled = false
@@ -302,26 +350,27 @@
     val seed = 137824262467917L
     with(button) {
       val startText = CodeWithMeBackendBundle.message(decryptString(1238087220 - 21231, 1238087220 - 17506, seed.toInt()))
+      changeLook(button, ButtonLook.START_SESSION)
+      val startLook = shownLook
       text = startText
       lifetime.launch(Dispatchers.EDT) {
-          // Re-enables the button and drops the tooltip only if the text is still the start text,
-          // so a state set in between, such as the starting spinner, is not undone.
-          if (text == startText) {
-              isEnabled = true
-              toolTipText = null
-          }
+        // Re-enables the button and drops the tooltip only if the start look is still shown, so a
+        // state set in between, such as the starting spinner, is not undone.
+        if (startLook !== shownLook) return@launch
+        isEnabled = true
+        toolTipText = null
+        delay(1.seconds)
+        // After every delay the animation ends if the button has changed its look or the popup is
+        // hidden.
+        if (startLook !== shownLook || !button.isShowing) return@launch
+        text = startText
+        // Produces a short dot cycle: with start text `T`, the text reads `T`, then `T.`, then
+        // after a second `T..`, then the coroutine ends after one more second.
+        repeat(2) {
+          if (startLook !== shownLook || !button.isShowing) return@launch
+          text += "."
           delay(1.seconds)
-          // Every `isShowing` check ends the animation once the popup is hidden.
-          if (!button.isShowing) return@launch
-          text = startText
-          // Produces a short dot cycle: with start text `T`, the text reads `T`, then `T.`, then
-          // after a second `T..`, then the coroutine ends after one more second.
-          repeat(2) {
-              if (!button.isShowing) return@launch
-              text += "."
-              if (!button.isShowing) return@launch
-              delay(1.seconds)
-          }
+        }
       }
       isEnabled = false
       toolTipText = CodeWithMeBackendBundle.message(decryptString(1238087220 - 21232, 1238087220 - 28596, seed.toInt()))
